The category title row repeats the same three view updates, for subtitle, icon and background, in every branch that handles a pst value. Only the text and the two resources differ, but a reader has to compare near-identical blocks to see that, and any change to how the header is styled has to be made once for each branch. Please remove this duplication so that each handled pst value shows only what is particular to it. Every row must look exactly as it does today, including rows whose pst value has no branch of its own.

The bind function sets the title text from the bean and then switches on bean.pst. Branches exist for 9, 10, 11 and 12, and each does the same three things in the same order: it finds categorySubTitleTv and sets its text, finds categoryTitleImg and sets its image resource, and finds categoryViewBg and sets its background resource. What varies is one string, one mipmap and one drawable. Everything else in those blocks, including the view ids and the type arguments, is written out four times.

That repetition hides the information that matters. The when is really a small table from pst to subtitle, icon and background, yet it takes twenty lines to say so. It also invites drift: if the icon were ever to be set in another way, or a fourth styled view were added, the same work would be needed in four blocks, and missing one would leave a single category looking wrong with nothing in the compiler to point at it.

I want one private function in the view holder that takes the three varying values and applies them, with each branch reduced to a single call. The mapping then reads as four parallel lines, and the knowledge of which view receives which value lives in one place. I name it showStyle and keep its body in the order the branches use now: subtitle first, then icon, then background.

A heavier option is a small style class with a lookup from pst to an instance, which bind would then apply. It would separate choosing from applying, but it brings a new type and a nullable result to handle for values outside the table, and for four fixed rows I don't think that pays for itself. Building the resource names from the number is worse. The backgrounds do carry the number, but the icons have suffixes such as qzgx and hyjt that do not follow from it, and a lookup by name would lose the compile-time check on the R constants.

The case to be careful with is a pst value other than 9 to 12. The when has no else branch, so today such a value changes the title and leaves the other three views alone. I keep it without an else, and showStyle is only reached from the four branches, so that stays true. Adding a default style might be tempting while I am here, but it would change what a row displays, and that is a separate decision.

Two inputs make the equivalence concrete. With pst 10, the present lines set the subtitle to "理解伴侣，珍爱自己", the image to icon_framily_hyjt and the background to bg_category_title_10_adapter; the new branch passes exactly those three values and showStyle sets them on the same views. With pst 3, no branch matches before or after, so only the title text is set.

The comment on bind needs a touch, because it describes looking up each child view as something bind does itself, while three of the lookups move into the helper. I reword it to cover both functions and to say what bind decides. The signature of bind stays as it is, position parameter included, since other code could call it. The adapter is registered for CategoryTitle through its no-argument constructor, and nothing about that is affected.

The one new risk is that the icon and the background are both Int parameters, so swapping them in a call would compile. The mipmap and drawable prefixes make such a slip easy to spot, and the parameter order matches the order in which the views are set. A test worth having binds one item for each of 9, 10, 11 and 12 and checks the subtitle, image and background, then binds an item with an unhandled value to the same holder and checks that only the title changes.

@@ -32,8 +32,9 @@
     class CategoryTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Looks up each child view by id on every call, because the holder caches no view
-         * references.
+         * Sets the title, then picks the subtitle, icon and background that belong to the item's
+         * pst value. Here and in showStyle, child views are looked up by id on every call, because
+         * the holder caches no view references.
          */
         fun bind(bean: CategoryTitle, position: Int) {
             itemView.findViewById<TextView>(R.id.categoryTitleTv).text = bean.title
@@ -43,27 +44,21 @@
             when(bean.pst){
                 // Each branch uses drawables named after its number: for example, pst 9 gives
                 // bg_category_title_9_adapter.
-                9 -> {
-                    itemView.findViewById<TextView>(R.id.categorySubTitleTv).text = "让孩子在爱的环境中成长"
-                    itemView.findViewById<ImageView>(R.id.categoryTitleImg).setImageResource(R.mipmap.icon_framily_qzgx)
-                    itemView.findViewById<View>(R.id.categoryViewBg).setBackgroundResource(R.drawable.bg_category_title_9_adapter)
-                }
-                10 -> {
-                    itemView.findViewById<TextView>(R.id.categorySubTitleTv).text = "理解伴侣，珍爱自己"
-                    itemView.findViewById<ImageView>(R.id.categoryTitleImg).setImageResource(R.mipmap.icon_framily_hyjt)
-                    itemView.findViewById<View>(R.id.categoryViewBg).setBackgroundResource(R.drawable.bg_category_title_10_adapter)
-                }
-                11 -> {
-                    itemView.findViewById<TextView>(R.id.categorySubTitleTv).text = "影响孩子人生高度"
-                    itemView.findViewById<ImageView>(R.id.categoryTitleImg).setImageResource(R.mipmap.icon_framily_yyff)
-                    itemView.findViewById<View>(R.id.categoryViewBg).setBackgroundResource(R.drawable.bg_category_title_11_adapter)
-                }
-                12 -> {
-                    itemView.findViewById<TextView>(R.id.categorySubTitleTv).text = "身体健康，心理阳光"
-                    itemView.findViewById<ImageView>(R.id.categoryTitleImg).setImageResource(R.mipmap.icon_framily_jktg)
-                    itemView.findViewById<View>(R.id.categoryViewBg).setBackgroundResource(R.drawable.bg_category_title_12_adapter)
-                }
+                9 -> showStyle("让孩子在爱的环境中成长", R.mipmap.icon_framily_qzgx, R.drawable.bg_category_title_9_adapter)
+                10 -> showStyle("理解伴侣，珍爱自己", R.mipmap.icon_framily_hyjt, R.drawable.bg_category_title_10_adapter)
+                11 -> showStyle("影响孩子人生高度", R.mipmap.icon_framily_yyff, R.drawable.bg_category_title_11_adapter)
+                12 -> showStyle("身体健康，心理阳光", R.mipmap.icon_framily_jktg, R.drawable.bg_category_title_12_adapter)
             }
+        }
+
+        /**
+         * Applies the parts of the row that depend on the pst value: the subtitle text, the icon
+         * and the background.
+         */
+        private fun showStyle(subTitle: String, iconRes: Int, backgroundRes: Int) {
+            itemView.findViewById<TextView>(R.id.categorySubTitleTv).text = subTitle
+            itemView.findViewById<ImageView>(R.id.categoryTitleImg).setImageResource(iconRes)
+            itemView.findViewById<View>(R.id.categoryViewBg).setBackgroundResource(backgroundRes)
         }
     }
 }
